The delete, rename and add-recipes callbacks in the manage-collection sheet each repeat the same sequence of hiding the sheet and then opening their follow-up UI. Keep that sequence in one place so the three cannot drift apart. Behaviour and callback reuse across recompositions must stay the same.

onDelete, onRename and onAdd share one body: launch in coroutineScope, call sheetState.hide(), call one setter, then end with a bare Unit so that the lambda does not return the launched Job. Only the setter call differs. The comments that explain the suspension and the trailing Unit sit in onDelete alone, so someone reading onRename or onAdd has to look there to learn why the order matters or why Unit is needed. A change to the hide step would also have to be made three times.

I put the sequence in a local function, hideSheetThen, which takes the follow-up as a lambda. A local function can use coroutineScope and sheetState directly, so the call sites pass only what differs. Because it has a block body, it returns Unit, and the trailing Unit and its comment are no longer needed. A remembered helper lambda would also work, but it would need its own remember and a function type as a key, and it would still need the explicit Unit.

The remember keys need care. hideSheetThen captures coroutineScope and sheetState, yet neither name appears in the callback bodies any more, so the keys could look redundant. They have to stay, because otherwise a callback could keep an old scope or sheet state. I leave the key lists alone and say so in a comment. The function itself must not become a key, since it is declared again on every recomposition and could defeat the reuse.

For a rename tap, the present code launches a coroutine, waits for hide() and then calls setShowRenameCollection(true); the new code does the same through hideSheetThen. For an add tap, the setter still receives AddRecipesVariant.Existing(collection), built after the hide. If the coroutine is cancelled during hide(), the setter is not called, either before or after. A test should pin down that each setter is called once, and only after the sheet is hidden.

@@ -34,38 +34,38 @@
     recipeCollectionSharingViewModel: RecipeCollectionSharingViewModel,
 ) {
     // Each action hides the sheet first, then opens its follow-up UI.
+    // Callbacks that use this need coroutineScope and sheetState as remember keys.
+    fun hideSheetThen(openFollowUp: () -> Unit) {
+        coroutineScope.launch {
+            // hide() suspends until the sheet's hide animation ends, so the next line runs
+            // only after the sheet is gone.
+            sheetState.hide()
+            openFollowUp()
+        }
+    }
+
     val onDelete = remember(coroutineScope, sheetState, setShowDeleteDialog) {
         {
-            coroutineScope.launch {
-                // hide() suspends until the sheet's hide animation ends, so the next line runs
-                // only after the sheet is gone.
-                sheetState.hide()
+            hideSheetThen {
                 setShowDeleteDialog(true)
             }
-            // An explicit Unit makes the lambda's type () -> Unit instead of returning the
-            // launched Job.
-            Unit
         }
     }
 
     val onRename = remember(coroutineScope, sheetState, setShowRenameCollection) {
         {
-            coroutineScope.launch {
-                sheetState.hide()
+            hideSheetThen {
                 setShowRenameCollection(true)
             }
-            Unit
         }
     }
 
     // The collection is a key because the Existing variant captures it.
     val onAdd = remember(coroutineScope, sheetState, setShowAddRecipesToCollection, collection) {
         {
-            coroutineScope.launch {
-                sheetState.hide()
+            hideSheetThen {
                 setShowAddRecipesToCollection(AddRecipesVariant.Existing(collection))
             }
-            Unit
         }
     }
 
